The expo list's date label only ever names the end date's month. An expo running from 28 February to 2 March shows as "28 - 2 March", which reads as a backwards range. The label should show the start month when the months differ, and the start year when the years differ.

For each row, the adapter parses startDate and endDate with mFmt into two Calendars. It then builds the label from three parts: the start day of month, the end day of month, and mformt ("MMMM yyyy") applied to the end date. The nearby comment already admits the weakness: a span across two months shows only the end month. For a start of 2024-02-28 and an end of 2024-03-02 the label is "28 - 2 March 2024". For a range from 2024-12-30 to 2025-01-02 it is "30 - 2 January 2025". Both look like a range that goes backwards, and the start month and year cannot be recovered from the row.

I keep the existing compact form whenever start and end fall in the same month and year, because that is the common case and already reads well. Only the start half of the label changes. If the months differ within one year, the start is rendered as day and month ("d MMMM"). If the years differ, it is rendered as day, month and year ("d MMMM yyyy"). The end half stays as the day of month followed by monthName in every case. I add these as adapter fields next to mformt and use Locale.US like mformt, so month names never switch language between the two halves of the label. The "d" pattern prints the day without a leading zero, which matches the plain Calendar.DAY_OF_MONTH integer used for the same-month case.

With the new lines, 2024-02-28 to 2024-03-02 gives "28 February - 2 March 2024". 2024-12-30 to 2025-01-02 gives "30 December 2024 - 2 January 2025". 2024-03-04 to 2024-03-06 still gives "4 - 6 March 2024". A single-day expo still shows "4 - 4 March 2024". Collapsing that case is a separate question I leave alone. Parse failures still fall into the existing ParseException catch and leave the label unset, as today.

A test should pin these three shapes: same month, different months in one year, and different years. It should also check that the same-month output is identical to the current output. The comment describing the label is now wrong, so I rewrite it. The field comment on mformt gains a mention of the new formatters.

@@ -393,10 +393,13 @@
 		private LayoutInflater mInflator;
 		/**
 		 * mFmt parses the stored timestamps; mformt renders the month and year of the end date in
-		 * US English.
+		 * US English. mDayMonthFmt and mDayMonthYearFmt render the start date, also in US English,
+		 * when it falls in another month or year than the end date.
 		 */
 		private SimpleDateFormat mFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		private SimpleDateFormat mformt = new SimpleDateFormat("MMMM yyyy", Locale.US);
+		private SimpleDateFormat mDayMonthFmt = new SimpleDateFormat("d MMMM", Locale.US);
+		private SimpleDateFormat mDayMonthYearFmt = new SimpleDateFormat("d MMMM yyyy", Locale.US);
 		private Context mContext;
 		private ModelExpo dbExpo;
 		private LocalStorage mStore;
@@ -567,17 +570,25 @@
 				}
 				try
 				{
-					// The label is built from the start day, the end day, and the end date's month
-					// and year. For example, a start on day 4 and an end on day 6 of March give "4
-					// - 6 March" followed by the year, so a span across two months shows only the
-					// end month.
+					// The label ends with the end day and the end date's month and year. Within one
+					// month only the start day precedes it, so day 4 to day 6 of March give "4 - 6
+					// March" followed by the year. Otherwise the start shows its month, and its year
+					// too when the years differ, e.g. "28 February - 2 March 2024".
 					Calendar mCalStart = Calendar.getInstance(); 
 					mCalStart.setTime(mFmt.parse(mListDummy.get(pos).get("startDate")));
 					Calendar mCalEnd = Calendar.getInstance(); 
 					mCalEnd.setTime(mFmt.parse(mListDummy.get(pos).get("endDate")));
 					
 					String monthName = mformt.format(mCalEnd.getTime());
-					String str = (mCalStart.get(Calendar.DAY_OF_MONTH)+" - "+mCalEnd.get(Calendar.DAY_OF_MONTH)+" "+monthName);
+					String startPart;
+					if(mCalStart.get(Calendar.YEAR) != mCalEnd.get(Calendar.YEAR)){
+						startPart = mDayMonthYearFmt.format(mCalStart.getTime());
+					}else if(mCalStart.get(Calendar.MONTH) != mCalEnd.get(Calendar.MONTH)){
+						startPart = mDayMonthFmt.format(mCalStart.getTime());
+					}else{
+						startPart = ""+mCalStart.get(Calendar.DAY_OF_MONTH);
+					}
+					String str = (startPart+" - "+mCalEnd.get(Calendar.DAY_OF_MONTH)+" "+monthName);
 					
 					holder.lblDate.setText(""+str);
 					Log.i(" date"+pos, "->>>"+str);
